The only test of sound loading with missing assets covers a single case, the card sound, and it does so through a helper activity with that one file name built into its asset copying. Nothing checks that the copied resources load every sound when nothing is left out. So a broken copy would look the same as a missing file, and the card test could pass for the wrong reason. The case where the whole sound folder is missing is not covered either. The copying helper should be reusable for any set of stripped entries, with both of these cases tested.

Today the nested activity `SinSonidoDeCarta` overrides `getAssets()`. It builds a temporary `.ap_` file by copying every entry of `target/resources.ap_` except the one named exactly `assets/mfx/carta.mp3`. It then creates an `AssetManager` by reflection, points it at the copy with `addAssetPath`, and caches it in the `assets` field. The test `unSonidoQueFaltaDejaSinCargarLosQueLeSiguen` clears the five sound fields on the `ResourcesManager` singleton and starts that activity. It then asserts that `music_bg` and `music_barajar` are loaded while `music_carta`, `music_lose`, `music_win` and the activity's `bg_sound` are all null.

The weakness is that the test trusts the copy. If the copy lost entries, wrote them so the resource loader could not read them, or the reflective `addAssetPath` call quietly did nothing useful, the test could still pass. But the nulls it checks for could also come from that broken copy rather than from the missing card file. More precisely, the test does check that the first two sounds load, which shows the copy is at least partly readable. It never checks that the same copy, with nothing removed, gives all five sounds. That control case is what would tie the three nulls to the missing file and not to the copying.

The second gap is that the name of the one dropped entry is hard-coded in the condition inside `getAssets()`. Any other missing-asset scenario would need a second copy of the whole zip-rewriting block. That is the awkward part: the interesting logic is which entries to leave out, and it is buried in the middle of the plumbing.

So I want the plumbing in one abstract activity, `SinRecursos`, with an abstract predicate `falta(String entrada)` that gets the full entry path and says whether to leave it out. `getAssets()` keeps its shape: the same cache field, the same try-with-resources over the original zip and the new output stream, the same reflective setup, and the same wrapping of any exception in an `AssertionError`. Only the filter becomes `!falta(entrada.getName())`. The temp-file prefix changes from `sin_carta` to `sin_recursos`, because the file no longer always lacks the card. The comment above the filter currently names `assets/mfx/carta.mp3`, and I rewrite it so it stays true.

`SinSonidoDeCarta` stays as a public static nested class with the same name and the same result. It now extends `SinRecursos`, and its `falta` returns `entrada.equals("assets/mfx/carta.mp3")`. It is still a `GameActivity`, so `Robolectric.buildActivity(SinSonidoDeCarta.class)` and the `GameActivity sinCarta` variable work as before. The existing test keeps every assertion.

Next to it I add two subclasses. `ConTodosLosRecursos` returns false for every entry, so it is a full copy built through exactly the same path. `SinSonidos` drops everything under `assets/mfx/`. I use a prefix there, not a list of file names, on purpose: the only sound path the file names is the card's. The other sounds live in that folder under names I would otherwise have to guess. The prefix removes them all without my naming any.

I considered another route: leaving `SinSonidoDeCarta` alone and adding sibling classes that each repeat the zip loop. That would triple the most fragile code in the file. I also considered passing the excluded name through a constructor. Robolectric creates the activity from its class, so there is no constructor to pass arguments through, and an overridden method is the natural hook.

The three tests that use these activities all need the same preparation. `ResourcesManager` is a process-wide singleton, so sounds loaded by earlier tests in the same run would hide whether this run loaded them. I move the clearing line into a private static helper, `olvidaLosSonidos()`, which clears the five fields and returns the manager so each test can read it. The comment about the singleton outliving each activity goes with it. The existing test now starts with `ResourcesManager recursos = olvidaLosSonidos();` and its assertions stay exactly as they are.

Here is what the new cases pin down, using values that follow from the code. With `ConTodosLosRecursos`, `falta` is false for every name, including `assets/mfx/carta.mp3`. The copy therefore holds every entry, and all five of `music_bg`, `music_barajar`, `music_carta`, `music_lose` and `music_win` must be non-null after `setup()`. With `SinSonidoDeCarta`, the same name gives true, and the result is the current one: bg and barajar set, the rest null. The control test only differs from the card test in that one entry. When both pass, the card test's nulls must come from that one missing file.

With `SinSonidos`, every name starting with `assets/mfx/` is dropped, including the card and, probably, the background music. The existing comment says loading stops at the first missing sound, and the loading order probably starts with `music_bg`. So the expectation is that none of the five fields is set and `bg_sound` stays null as well. If the loader were ever changed to skip a missing file and carry on, this test and the card test would both show it. That is the behaviour they are meant to record.

I deliberately do not assert anything about `bg_sound` in the full-copy test. Where the activity sets that field, and whether `setup()` alone reaches that point when nothing is missing, still has to be checked. A guess there would make the control test brittle for reasons unrelated to the copy. The five `ResourcesManager` fields are what the card test reasons about, so they are the right things to check in its control.

Two edge cases remain. Each subclass instance caches its own `AssetManager`, so repeated `getAssets()` calls within one activity still see one copy, as today. Separate activities get separate temp files, each with `deleteOnExit`. Nothing here changes the zip entry names that are written, so paths like `assets/mfx/...` are preserved exactly, and the loader looks them up the same way in every copy.

@@ -83,23 +83,29 @@
 		assertEquals(5, maquina);
 	}
 
-	/** Los recursos de la aplicacion sin el sonido de la carta. */
-	public static class SinSonidoDeCarta extends GameActivity {
+	/**
+	 * Los recursos de la aplicacion copiados sin las entradas que descarta falta(), para ver como
+	 * arranca el juego cuando le faltan archivos.
+	 */
+	public abstract static class SinRecursos extends GameActivity {
 		private AssetManager assets;
+
+		/** Si la entrada del paquete de recursos, con su ruta completa, se deja fuera de la copia. */
+		protected abstract boolean falta(String entrada);
 
 		@Override
 		public AssetManager getAssets() {
 			try {
 				// Built once and cached, so later calls reuse the same copy.
 				if (assets == null) {
-					File apk = File.createTempFile("sin_carta", ".ap_");
+					File apk = File.createTempFile("sin_recursos", ".ap_");
 					apk.deleteOnExit();
 					try (ZipFile original = new ZipFile("target/resources.ap_"); ZipOutputStream copia = new ZipOutputStream(new FileOutputStream(apk))) {
 						for (Enumeration<? extends ZipEntry> e = original.entries(); e.hasMoreElements();) {
 							ZipEntry entrada = e.nextElement();
-							// Every entry of the packaged resources except assets/mfx/carta.mp3 is
+							// Every entry of the packaged resources that falta() does not reject is
 							// copied into the temporary .ap_ file.
-							if (!entrada.getName().equals("assets/mfx/carta.mp3")) {
+							if (!falta(entrada.getName())) {
 								copia.putNextEntry(new ZipEntry(entrada.getName()));
 								try (InputStream in = original.getInputStream(entrada)) {
 									in.transferTo(copia);
@@ -119,13 +125,36 @@
 		}
 	}
 
+	/** Los recursos de la aplicacion sin el sonido de la carta. */
+	public static class SinSonidoDeCarta extends SinRecursos {
+		@Override
+		protected boolean falta(String entrada) {
+			return entrada.equals("assets/mfx/carta.mp3");
+		}
+	}
+
+	/** Los recursos de la aplicacion sin ninguno de los sonidos de la carpeta mfx. */
+	public static class SinSonidos extends SinRecursos {
+		@Override
+		protected boolean falta(String entrada) {
+			return entrada.startsWith("assets/mfx/");
+		}
+	}
+
+	/**
+	 * Una copia completa de los recursos de la aplicacion, hecha igual que las otras: si con ella
+	 * se cargan todos los sonidos, lo que falta en las demas se debe a la entrada descartada.
+	 */
+	public static class ConTodosLosRecursos extends SinRecursos {
+		@Override
+		protected boolean falta(String entrada) {
+			return false;
+		}
+	}
+
 	@Test
 	public void unSonidoQueFaltaDejaSinCargarLosQueLeSiguen() {
-		// El administrador de recursos es del proceso: se empieza como en un proceso nuevo
-		ResourcesManager recursos = ResourcesManager.getInstance();
-		// The ResourcesManager singleton outlives each activity, so sounds loaded by earlier tests
-		// are cleared first.
-		recursos.music_bg = recursos.music_barajar = recursos.music_carta = recursos.music_lose = recursos.music_win = null;
+		ResourcesManager recursos = olvidaLosSonidos();
 		GameActivity sinCarta = Robolectric.buildActivity(SinSonidoDeCarta.class).setup().get();
 		assertNotNull(recursos.music_bg);
 		assertNotNull(recursos.music_barajar);
@@ -136,4 +165,41 @@
 		assertNull(recursos.music_win);
 		assertNull(sinCarta.bg_sound);
 	}
+
+	@Test
+	public void unaCopiaCompletaDeLosRecursosCargaTodosLosSonidos() {
+		ResourcesManager recursos = olvidaLosSonidos();
+		Robolectric.buildActivity(ConTodosLosRecursos.class).setup().get();
+		// The same copying as SinSonidoDeCarta, with nothing left out: every sound must load.
+		assertNotNull(recursos.music_bg);
+		assertNotNull(recursos.music_barajar);
+		assertNotNull(recursos.music_carta);
+		assertNotNull(recursos.music_lose);
+		assertNotNull(recursos.music_win);
+	}
+
+	@Test
+	public void sinLaCarpetaDeSonidosNoSeCargaNinguno() {
+		ResourcesManager recursos = olvidaLosSonidos();
+		GameActivity sinSonidos = Robolectric.buildActivity(SinSonidos.class).setup().get();
+		// Loading stops at the first missing sound, and with the whole folder gone that is the
+		// first one.
+		assertNull(recursos.music_bg);
+		assertNull(recursos.music_barajar);
+		assertNull(recursos.music_carta);
+		assertNull(recursos.music_lose);
+		assertNull(recursos.music_win);
+		assertNull(sinSonidos.bg_sound);
+	}
+
+	/**
+	 * El administrador de recursos es del proceso: se empieza como en un proceso nuevo. The
+	 * ResourcesManager singleton outlives each activity, so sounds loaded by earlier tests are
+	 * cleared first.
+	 */
+	private static ResourcesManager olvidaLosSonidos() {
+		ResourcesManager recursos = ResourcesManager.getInstance();
+		recursos.music_bg = recursos.music_barajar = recursos.music_carta = recursos.music_lose = recursos.music_win = null;
+		return recursos;
+	}
 }
